When an open transaction is active, passing a non-string instance to the idOrPath core-instance setter throws, but the stub has already been registered as modified. A failed resolvedNode conversion can probably do the same. A setter that fails should leave the transaction untouched.

Each setter first calls getState(true) and then stores the value. Inside an open transaction, getState(true) registers a fresh copy of the committed _State on the first write. In _idOrPathCoreInstance, the cast to StringCoreInstance sits inside the argument to setValue, so it runs only after getState(true) has returned. The comment above it already admits this. If a caller passes a CoreInstance that is not a StringCoreInstance, the ClassCastException comes too late: the transaction has already recorded this stub as modified, with a copy whose values are unchanged. Commit will then swap in that copy for an edit that never happened. _resolvedNode(Object) has the same ordering around AnyHelper.wrapPrimitive, which probably throws for values it cannot wrap.

The fix is to do the conversion into a local first and call getState(true) only once the value is ready. I keep the cast itself rather than replacing it with an explicit type check and a new exception. That way the exception type callers get today stays the same; only the side effect disappears. The String overload of idOrPath already builds its core instance before delegating, so it needs no change. The other setters take typed interfaces and do no conversion, so they are not affected.

Take an open transaction and a stub that is not yet registered. Today, _idOrPathCoreInstance(someNonStringInstance) leaves transaction.isRegistered(this) true and then throws ClassCastException. With the new order it throws the same ClassCastException, but isRegistered stays false and this.state is the only state. A null argument still casts cleanly and is stored as before. A valid StringCoreInstance for "a::b" behaves exactly as now: the copy is registered and the value is set on it. Outside a transaction nothing changes, because getState(true) returns the committed state either way.

The comment in _idOrPathCoreInstance becomes false and has to describe the new order. The comment on _resolvedNode should mention the same guarantee. A test should open a transaction, call each setter with an invalid value, and assert that the exception is thrown and the stub is not registered. A second case should confirm that a valid value is still registered and readable before commit.

@@ -211,9 +211,10 @@
 
     public ImportStub _idOrPathCoreInstance(CoreInstance value)
     {
-        // Only a StringCoreInstance is accepted. Another CoreInstance fails the cast after
-        // getState(true) has already registered the copy, but before the value is set.
-        this.getState(true).$$idOrPath.setValue((StringCoreInstance) value);
+        // Only a StringCoreInstance is accepted. The cast comes before getState(true), so another
+        // CoreInstance fails without registering a transaction copy of an unchanged state.
+        StringCoreInstance stringValue = (StringCoreInstance) value;
+        this.getState(true).$$idOrPath.setValue(stringValue);
         return this;
     }
 
@@ -274,8 +275,10 @@
     public ImportStub _resolvedNode(Object value)
     {
         // The Object is first given to AnyHelper.wrapPrimitive with this repository, producing the
-        // CoreInstance the holder stores.
-        this.getState(true).$$resolvedNode.setValue(AnyHelper.wrapPrimitive(value, this.getRepository()));
+        // CoreInstance the holder stores. Wrapping happens before getState(true), so a value that
+        // cannot be wrapped leaves the transaction without a registration for this instance.
+        CoreInstance wrapped = AnyHelper.wrapPrimitive(value, this.getRepository());
+        this.getState(true).$$resolvedNode.setValue(wrapped);
         return this;
     }
 
